When a list row is recycled, an image that loads from a URL keeps showing the previous row's picture until the download finishes. Adapters should be able to choose a placeholder image to show while the download runs. Screens that never set one should behave as they do today.

For URL values, `setViewImage` sets the URL as the view's tag and starts a thread running `ImageRunnable`. `ImageLoadHandler` sets the bitmap only if the tag still matches, so a late download for an older URL cannot overwrite a newer row. That guard does not help during the wait itself. While the new download runs, the `ImageView` keeps whatever bitmap the recycled view last held. Suppose a view showed cover A for row 0 and is reused for a row whose value is URL B. The tag becomes B, but cover A stays on screen until message 1 arrives with B's bitmap. On a slow connection that looks like the wrong cover next to the wrong title.

I want an optional placeholder drawable resource id, held in a field and set through a public setter. In the URL branch, right after the tag is set, the adapter calls `setImageResource` with it when it is non-zero. I considered always clearing the image with `setImageDrawable(null)` instead. That would change what every existing screen shows while loading, and several activities build this adapter without expecting that. So the default of 0 keeps today's behaviour exactly, and only adapters that ask for a placeholder get one. A setter also avoids yet another constructor on a class that many activities and two subclasses already construct.

The placeholder applies only in the URL branch. Non-URL values still go straight to `super.setViewImage`, which sets the image itself, so no placeholder is needed there. Because the placeholder is set after the tag, the handler's tag check is unaffected: when message 1 arrives for the current URL, the bitmap replaces the placeholder. If the view has been rebound in the meantime, the old result is ignored as before. Nothing else in the file has to change, and callers that never call the setter compile and behave identically.

A test should set a placeholder, bind a URL value, and assert that the view shows the placeholder before any message. Delivering message 1 with a bitmap for the same URL should then show that bitmap. With no placeholder set, binding a URL should leave the previous drawable in place.

@@ -25,6 +25,7 @@
 	private String[] from;
 	private int[] to;
 	private int[] rowColors;
+	private int loadingImageResId;
 
 	public ECFSimpleAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to, int[] rowColors) {
@@ -64,11 +65,21 @@
 	public void bindView(View view, Object item) {
 	}
 
+	/**
+	 * Sets a drawable resource shown while an image is loaded from a URL; 0 (the default) leaves
+	 * the view as it is until the image arrives.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
 	@Override
 	public void setViewImage(ImageView v, String value) {
 		if (HttpUtility.isUrl(value)) {
 			// The tag marks which URL the view waits for, since list rows reuse their views.
 			v.setTag(value);
+			if (loadingImageResId != 0)
+				v.setImageResource(loadingImageResId);
 			new Thread(new ImageRunnable(new ImageLoadHandler(v, value), value)).start();
 		} else {
 			super.setViewImage(v, value);
